The text field in the email widget lists every address or name in the collection, so a list of a dozen recipients turns the one-line summary into a long string that wraps or gets cut off at an arbitrary point. Layout authors need a way to cap how many entries the summary names. The summary should still show the full count in parentheses and make clear that more entries follow. The cap should be settable both from a layout, as `maxVisibleEmails`, and from code. Without a cap, the summary must read exactly as it does today.

Right now formatListContent builds the summary from the whole list. It starts with the size in parentheses. It adds the first entry's name, or its address when the name is null or empty. Then it loops from index 1 up to emails.getEmails().size() and adds a comma and the next label each time. Nothing limits how many entries go into the string, so its length grows with the list. The widget shows that string in gnEtNumber, a single text field next to the manage button, and it has no other control over how the text fits.

The cap belongs in formatListContent. setEmails, setData (through setEmails) and onDialogClosed all end up there, so a limit checked in that one method covers every way the summary gets refreshed. I store the cap in a new int field, maxVisibleEmails, that defaults to 0. Zero or a negative value means no limit. That keeps the current output unchanged for every existing layout and every caller that never sets it. Inside the method I work out a number of shown entries. It equals the list size unless the cap is positive and smaller than the size, in which case it equals the cap. The loop then stops at that number instead of at the size. When fewer entries are shown than exist, ",..." goes on the end. The count in parentheses keeps using the full size, so the user can still see how many addresses there really are.

I considered shortening the summary by characters instead of by entries. That would cut names in the middle, and the text view could already do that on its own. Counting entries matches how the summary is built, one label per address, and it is easy for a layout author to reason about. I also considered a "+N" suffix instead of an ellipsis. The count prefix already carries the total, so "+N" would repeat that information in a second form.

The layout side goes through invokeObrolioMethod. Today it returns false for every name, and its comment says it handles no custom methods. Probably the layout inflater calls it with an attribute-like name and the string value from the XML. I make it accept the name MAX_VISIBLE_EMAILS, whose value is "maxVisibleEmails". It trims the value, parses it as an int, passes the result to a new public setMaxVisibleEmails, and returns true. If the value is null or does not parse, it returns false, the same result an unknown method gives now, so a typo in a layout leaves the widget unlimited and does not throw. Every other method name still returns false. The comment in that method has to change, since it would otherwise say no names are handled.

setMaxVisibleEmails stores the value and immediately writes formatListContent into gnEtNumber, the same way setEmails does. That way changing the cap after data has loaded redraws the summary right away. A side effect is that calling the setter before any data is set writes "(0)" into the field, replacing whatever text the layout gave it. setEmails already behaves like that, and it is what the widget shows for an empty list anyway. I add a matching getter so code can read the cap back. gnEtNumber is assigned by the time either constructor returns only when the bundled layout is used or the custom layout has a view with the etEmail id, so calling the setter from the layout hook depends on that.

Some examples. Take a list where the first entry is named A, the second has no name and address b@c, and the third is named D. With the cap at its default of 0 the summary is "(3) A,b@c,D", the same as today. With a cap of 2 it becomes "(3) A,b@c,...". With a cap of 1 it is "(3) A,...". A cap of 3 or more gives back the full "(3) A,b@c,D" with no ellipsis, because shown equals size. An empty or null list still gives "(0)" whatever the cap is, because that branch does not change.

Edge cases: a cap of exactly the list size must not add the ellipsis, and the strict less-than comparison between the cap and the size handles that. A negative value parsed from a layout counts as unlimited, because only a positive cap makes shown smaller than size. The first label is always appended before the loop, so a positive cap never produces a summary with no names.

Nothing outside the summary changes. getData still returns the full DtEmail, the dialog still gets the full list, and the required-field validator still checks getEmails().getEmails().size(). The cap affects only what is displayed, not the data. I also add a sentence to the class header so it mentions that the summary can be capped.

A test should pin down the default output for a three-entry list, the capped output with the ellipsis, the boundary where the cap equals the size, and invokeObrolioMethod returning true for "maxVisibleEmails" with "2", false for "abc", and false for an unrelated name.

@@ -4,7 +4,9 @@
  * the current app's or the default app's control folder has one; otherwise they come from the
  * bundled layout. The list is held in emails. setData copies incoming addresses into a new
  * DtEmail, and the dialog receives the current list and hands back its result through
- * onDialogClosed. Both paths refresh the summary through formatListContent. Validation calls go to
+ * onDialogClosed. Both paths refresh the summary through formatListContent, which can be capped to
+ * a number of named entries through setMaxVisibleEmails or a layout's maxVisibleEmails method.
+ * Validation calls go to
  * ValidatorHelper, using definitions that setupWidget parses from the view's tag.
  */
 package com.obrolio.widgets;
@@ -94,6 +96,16 @@
      * handed to the dialog.
      */
     private int orientation;
+    /**
+     * Largest number of entries that formatListContent names before ending the summary with
+     * ",...". Zero or a negative value, the default, names every entry.
+     */
+    private int maxVisibleEmails = 0;
+    /**
+     * Method name that invokeObrolioMethod accepts from a layout to set maxVisibleEmails. The
+     * value must be a whole number.
+     */
+    public static final String MAX_VISIBLE_EMAILS = "maxVisibleEmails";
 
     /**
      * Constructor
@@ -207,18 +219,25 @@
     /**
      * Builds the count in parentheses, then each entry's name, or its address when the name is
      * null or empty, joined by commas. For a first entry named A and an unnamed second entry with
-     * address b@c, the result is "(2) A,b@c".
+     * address b@c, the result is "(2) A,b@c". When maxVisibleEmails is positive and smaller than
+     * the list size, only that many entries are named and ",..." follows them, while the count
+     * still gives the full size: with a limit of 1 the same list gives "(2) A,...".
      */
     private String formatListContent() {
         if (emails != null && emails.getEmails().size() != 0) {
+            int size = emails.getEmails().size();
+            int shown = size;
+            if (maxVisibleEmails > 0 && maxVisibleEmails < size) {
+                shown = maxVisibleEmails;
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append("(" + emails.getEmails().size() + ") ");
+            sb.append("(" + size + ") ");
             if (emails.getEmails().get(0).getName() != null && !emails.getEmails().get(0).getName().equals("")) {
                 sb.append(emails.getEmails().get(0).getName());
             } else {
                 sb.append(emails.getEmails().get(0).getEmail());
             }
-            for (int i = 1; i < emails.getEmails().size(); i++) {
+            for (int i = 1; i < shown; i++) {
                 sb.append(",");
                 if (emails.getEmails().get(i).getName() != null && !emails.getEmails().get(i).getName().equals("")) {
                     sb.append(emails.getEmails().get(i).getName());
@@ -226,6 +245,10 @@
                     sb.append(emails.getEmails().get(i).getEmail());
                 }
             }
+            if (shown < size) {
+                // Marks that further entries exist beyond the ones named.
+                sb.append(",...");
+            }
             return sb.toString();
         } else {
             // A null list and an empty list both give "(0)".
@@ -235,7 +258,17 @@
 
     @Override
     public boolean invokeObrolioMethod(String methodName, View view, String viewName, String value, XmlLayoutInflater xmlLayoutInflater) {
-        // Handles no custom method names and returns false for all of them.
+        // Handles only MAX_VISIBLE_EMAILS; every other method name, and a null value or one that
+        // does not parse as a whole number, returns false.
+        if (MAX_VISIBLE_EMAILS.equals(methodName)) {
+            if (value == null) return false;
+            try {
+                setMaxVisibleEmails(Integer.parseInt(value.trim()));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         return false;
     }
 
@@ -366,6 +399,19 @@
         return emails;
     }
 
+    /**
+     * Caps how many entries the summary names and refreshes it right away. Zero or a negative
+     * value names every entry.
+     */
+    public void setMaxVisibleEmails(int maxVisibleEmails) {
+        this.maxVisibleEmails = maxVisibleEmails;
+        gnEtNumber.setText(formatListContent());
+    }
+
+    public int getMaxVisibleEmails() {
+        return maxVisibleEmails;
+    }
+
 
     // GnWidgetValidation implementation
     @Override
